Accepting an update binds to the download service, but unbind() does not reliably undo that. If it is called before the service has connected, or after the connection was lost, the binding stays in place. After a normal unbind, a second call makes Android throw, and a later update accepted through the same UpdateUtil connects but never starts downloading.

unbind() should release the binding in all these states and be harmless when repeated or when nothing is bound. Unbinding before the connection arrives should mean that the download does not start. A later accepted update should start normally.

The fault comes from one boolean doing two jobs. mIsBound is set in onServiceConnected, after the call to start(), and cleared in onServiceDisconnected. So it really records that a connection has arrived and has been told to start. unbind() reads the same field as if it meant that there is a binding to release. Those are different facts with different lifetimes. A binding begins when the click handler calls bindService and lasts until unbindService, whatever the connection does in between.

The first gap is the time before the connection arrives. Suppose the user accepts the update and the owner calls unbind() before the callback is delivered. Under the present lines mIsBound is still false, the condition fails and nothing is released. The callback can then still arrive and call start() for an owner that has already said it is finished. The second gap is the mirror image: onServiceDisconnected sets the flag to false, so unbind() after a service crash also does nothing. Android keeps the binding in that case and may bring the service back by itself.

The third gap is that unbind() never clears the flag. Take accept, connect, unbind(), unbind(). The flag is true after the connection and remains true after the first unbind(), so the second one calls unbindService with a connection that is no longer registered, and the platform answers with an IllegalArgumentException. Now take accept, connect, unbind(), accept again on the same object. The second connection finds mIsBound still true, skips the block and never calls start(). The user has agreed to an update and nothing downloads.

I want to separate the two facts. mIsBound keeps its name and takes the meaning the name suggests: bindService has been called and not yet undone. A new private field, mIsStarted, takes over the guard around start(). The click handler sets the first, the connection callbacks manage the second, and unbind() resets both. Nothing outside the class can depend on either field, since both are private, and the signature of unbind() stays as it is.

A smaller remedy would be to clear mIsBound inside unbind() and leave the rest alone. That cures the repeated call and the reuse of the object, but not the pending or the lost connection, because the flag would still follow the callbacks. Another option is to call unbindService every time and catch the exception. That would hide the state problem, and the skipped start() would remain unless the flag were reset too. Two fields describe the situation directly and need no exception handling.

There is a question of when to set mIsBound in the click handler. I could store what bindService returns, but Android's documentation asks for unbindService to be called later regardless of that value, since the connection object is registered even when the service cannot be found. So I set the flag to true unconditionally, just before the bind. The callbacks run later, so no connection can get in ahead of it. A refused bind still gives the user no message; that is how it works today and it is a separate matter.

With the new lines, accept followed at once by unbind() goes like this: mIsBound is true from the click, unbind() sets it to false and calls unbindService, and the platform delivers no further connection callback, so start() is not called. For accept, connect, unbind(), unbind(), the first call releases the binding and the second finds mIsBound false and returns quietly. For a second accepted update on the same object, mIsStarted is false again, so the new connection calls start().

Losing the connection needs some care. onServiceDisconnected should reset only mIsStarted, so that a reconnection calls start() again exactly as it does now, while mIsBound stays true for unbind() to see. I also drop the proxy there and in unbind(), because it belongs to a connection that is gone. If start() throws a RemoteException, the guard is still set afterwards, as today. The comment there justifies this by the release of the binding, which will no longer be the reason, so it has to be reworded along with the class description and the comment in unbind().

For callers the visible difference is limited to the cases that go wrong now. The settings activity keeps its UpdateUtil in a field and calls unbind() on it, and its calls compile unchanged. What it gains is that leaving while the service is still connecting really cancels the request. That means a download which might have begun after unbind() no longer does, which I take to be what calling it is meant to achieve.

A test with a mocked Activity that captures the ServiceConnection can pin this down. It should check that unbindService is called once when unbind() follows the click without a connection, once when it follows a disconnect, and only once when unbind() is called twice. It should also check that unbind() without any accepted update never reaches unbindService. Finally, start() should run once for a repeated connection callback, again after a disconnect and reconnect, and again after an unbind and a new accepted update.

@@ -4,8 +4,9 @@
  * "update now" or "later". Code 1 offers "download" or "exit", where exit ends the process.
  * Version labels and the optional list of changes come from shared static fields in
  * CommonConstant, and the constructor fills the update URL there when it is empty. The caller
- * should call unbind() when finished, and it only releases a binding whose connection has been
- * reported.
+ * should call unbind() when finished. It releases the binding whether the connection is still
+ * pending, established or lost. Calling it again, or with nothing bound, does nothing, and the
+ * same object can be used for another update afterwards.
  */
 package cn.welsavik.util;
 
@@ -34,8 +35,11 @@
 	
 	// 用来保存下载回来的服务的代理
 	private DownLoadAidl myAIDLService;
-	// 判断是否已经连接上服务
+	// 是否已经请求绑定服务：点击更新时置为true，调用unbind()后置为false，
+	// 与连接是否已经到达或断开无关
 	private boolean mIsBound;
+	// 当前连接是否已经调用过start()，连接断开或解除绑定后置为false
+	private boolean mIsStarted;
 
 	/**
 	 * 下载服务
@@ -47,6 +51,10 @@
 			alertView.dismiss();
 			
 			Intent mIntent = new Intent(activity,DownLoadService.class);
+			// Marked here and not in the connection callback, so unbind() can also release a
+			// binding that is still pending. The result of bindService does not matter for this:
+			// Android wants unbindService to be called in either case.
+			mIsBound = true;
 			// BIND_AUTO_CREATE creates the service if needed; the proxy arrives later and
 			// asynchronously in conn.onServiceConnected.
 			activity.bindService(mIntent, conn, Context.BIND_AUTO_CREATE);			
@@ -60,18 +68,18 @@
 		// 当接触到服务的代理时调用，可以通过代理来调用服务方法 binder就是从service 中的onBinder中获取
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			// The flag keeps start() from being called again if another connection callback
-			// arrives while still marked bound.
-			if (!mIsBound) {
+			// mIsStarted keeps start() from being called again if another connection callback
+			// arrives without a disconnect or an unbind() in between.
+			if (!mIsStarted) {
 				myAIDLService = DownLoadAidl.Stub.asInterface(service);
 				try {
 					myAIDLService.start();
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
-				// The flag is set even when start() threw, so unbind() will still release the
-				// binding.
-				mIsBound = true;
+				// Set even when start() threw, so a repeated callback does not try again.
+				// Releasing the binding does not depend on this flag.
+				mIsStarted = true;
 			}
 
 		}
@@ -79,9 +87,11 @@
 		// 当服务断开连接的时候调用
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// After a disconnect the flag is false, so unbind() skips unbindService and the next
-			// connection calls start() again.
-			mIsBound = false;
+			// The binding outlives a lost connection and the system may reconnect by itself, so
+			// mIsBound stays true and unbind() can still release it. The next connection calls
+			// start() again.
+			myAIDLService = null;
+			mIsStarted = false;
 		}
 	};
 
@@ -196,11 +206,18 @@
 	}
 	
 	/**
-	 * 断开服务
+	 * 断开服务，可以重复调用，之后仍可再次更新
 	 */
 	public void unbind() {
-		// Unbinds only after a connection was reported and not yet lost.
+		// Unbinds whenever a binding was requested, including while the connection is still
+		// pending (start() is then never called) and after it was lost.
 		if (mIsBound&&activity!=null&&conn!=null) {
+			// Cleared so that a second unbind() does not reach unbindService, which throws for
+			// a connection that is no longer registered.
+			mIsBound = false;
+			// The next accepted update gets a new connection, which has to call start().
+			mIsStarted = false;
+			myAIDLService = null;
 			activity.unbindService(conn);
 		}
 	}
